The print list can only change its selection one row at a time or all at once. Every waybill is selected when the list loads, so someone who wants to print just the back waybill, or only the child waybills, has to tap through every other row, and the host cannot show how many of each kind are picked. The adapter should let the host select or clear all waybills of one kind in a single step: main and receipt together, back, or child. It should also say how many of a kind exist, how many are selected and whether all are selected. Each bulk step should report once and redraw the rows. The existing selection methods must behave exactly as they do now.

Today the adapter knows three kinds of waybill only implicitly. `initViewType` chains three `if` checks on `getType()`: 1 and 29 get the MAIN and RECE labels, 5 gets BACK, and anything else, including a null type, gets the CHILD label plus its index minus one. Separately, `selectOne` checks for type 1 or 29 again to decide whether to write the flag under the two paired keys. The same split is written twice, and nothing outside those two spots can ask which kind an item belongs to.

Selection can change in only three ways. A row tap flips one item and its pair. `selectAll` selects every item that has a child code. `resetSelect` clears the whole map. Because `updataData` selects every new item, the common wish to print only one kind means deselecting everything else by hand. Take a list with a main and a receipt for code "AB", one back waybill and two children. After loading, all five are selected. To print just the back waybill, the user taps the main row, which clears main and receipt together, then taps both children. That is three taps and six separate reports to the listener. With more children, it grows linearly.

I want the kind to be a named idea in the class. I'll add three public static final constants, `KIND_MAIN_RECE`, `KIND_BACK` and `KIND_CHILD`, and a public static `getKind`. It returns the main/receipt kind for types 1 and 29, the back kind for type 5 and the child kind for everything else. It also returns the child kind for a null item or a null type, which mirrors the fall-through branch in `initViewType`. The constants must be `final` because I want to switch on them, and they are ints so a dialog can pass them through without a new type.

With `getKind` in place, `initViewType` should use it instead of its own chain, so the row label and the selection bookkeeping cannot drift apart. The switch keeps the labels identical. The main/receipt case still picks MAIN for type 1 and RECE otherwise. Since that case only arises when the type is 1 or 29, unboxing the type there is safe. The back case keeps BACK, and the default keeps the child label with the index arithmetic unchanged. The existing comment about fixed labels and the index stays true and stays put.

The pairing in `selectOne` is the other copy of the split. I'll move the per-item write into a private `putSelect` that writes the flags without reporting, and have `selectOne` loop over it and then report once, as it does now. `putSelect` decides on pairing with `getKind(childInfo)==KIND_MAIN_RECE`, which for a non-null item is exactly the old type 1 or 29 test. For a null item, the old code threw on `getType()`. The new code falls into the child branch and throws on `getKey()`, so that case is unchanged in effect. The comment about "AB1" and "AB29", and the note that the pair is found only where `getKey` returns those strings, moves along with the writes. It still holds: the pairing still rests on that key format, which I believe `ChildInfo.getKey` follows, though that is probably so rather than something this class checks.

I considered building kind selection out of repeated `selectOne` calls, the way `selectAll` does. But `selectAll` reports once per item plus once more, so the host recounts the list again and again. Each recount walks the whole list through `getSelectedData`, so the cost is quadratic. The dialog recomputes its pick count and its all-selected state on each report, so the cost is real. The new `selectKind(kind, isSelect)` writes through `putSelect` and reports once at the end. I leave `selectAll` alone: callers get its current sequence of reports today, and the task asks not to disturb that.

`selectKind` skips null items and items without a child code, just as `selectAll` does, so the two bulk paths agree on what they touch. Unlike `selectAll`, it calls `notifyDataSetChanged` itself. The host may well refresh after `selectAll` already, but a method meant to flip many rows at once should not leave stale check marks, and a second redraw is harmless. With an empty or missing list it returns without reporting, because nothing changed. That matches how `selectOne` treats an empty call, rather than how `selectAll` empties the map. Clearing all selection is already the job of `resetSelect`.

Deselecting the main/receipt kind writes false under both paired keys for each such item. Main and receipt therefore stay in lockstep, as they do with a tap. Kinds never overlap, so selecting children cannot disturb the pair. The only collision would be a child whose key happens to equal a code plus 1 or 29, and that cannot arise if keys are code plus type, since such an item would itself be of the main/receipt kind.

For counting, I'll add `getSelectedData(int kind)`, which filters the existing `getSelectedData()` by `getKind`, and `getSelectedCount(int kind)`, which returns its size. Both are overloads, so the no-argument versions the dialog calls keep their meaning and results. `getKindCount(int kind)` counts non-null items of that kind in the current list. It skips null entries explicitly, because `getKind(null)` answers the child kind and would otherwise count nulls as children. `isKindAllSelected(int kind)` is false when the kind has no items, matching `isAllSelected`'s refusal to call an empty selection complete. Otherwise it compares the selected count with the kind count.

One asymmetry is deliberate, and I'll document it. An item of a kind whose child code is empty is counted by `getKindCount`, but `selectKind` skips it. If such an item was unselected, `isKindAllSelected` stays false after selecting the kind. That mirrors the existing relationship between `selectAll` and `isAllSelected`, which share the same gap.

Running the earlier example under the new code: the list holds main and receipt for "AB", one back and two children, all selected after `updataData`. `selectKind(KIND_MAIN_RECE,false)` clears both paired keys, reports once and redraws. `selectKind(KIND_CHILD,false)` clears the two children, reports once and redraws. Then `getSelectedCount()` gives 1, `getSelectedCount(KIND_BACK)` gives 1, `getKindCount(KIND_CHILD)` gives 2 and `getSelectedCount(KIND_CHILD)` gives 0. `isKindAllSelected(KIND_BACK)` is true and `isAllSelected()` is false, since 1 is not 5. In the second example, with the same list freshly loaded, `isKindAllSelected(KIND_MAIN_RECE)` is true with a count of 2. After one tap on the receipt row, both pair flags go false and the selected count for that kind becomes 0, not 1, which shows the pairing is honoured by the counts.

A test should pin down several things. `getKind` must map 1 and 29 together, 5 alone, and null or other types to the child kind. Row labels must be unchanged for each type. `selectKind` must report exactly once and touch only its kind. Clearing the main/receipt kind must clear both keys. `getKindCount` must ignore null entries. `isKindAllSelected` must be false for an absent kind. It should also check that `selectOne` still reports once per call and that `selectAll`'s behaviour is untouched.

@@ -35,6 +35,13 @@
 public class YiMiPrintAdpter extends RecyclerView.Adapter<YiMiPrintAdpter.ElePrintViewHolder>{
     public static int TYPE_DEFAULT =0;
     public static int TYPE_BIG_GOODS =1;
+    /**
+     * Kinds used to select part of the list at once. They follow the row labels: main and receipt
+     * (types 1 and 29) form one kind, back (type 5) another, and every other type is a child.
+     */
+    public static final int KIND_MAIN_RECE =1;
+    public static final int KIND_BACK =2;
+    public static final int KIND_CHILD =3;
     /**
      * Selection flags are keyed by ChildInfo.getKey(), and a missing key counts as unselected. The
      * map is not trimmed when the list changes; it is only cleared by resetSelect or by selectAll
@@ -96,21 +103,31 @@
             }
         });
     }
+    /**
+     * Sorts an item into the kind its row label shows. A null item or a null type counts as a
+     * child, like the fall-through label. The selection pairing follows the same split.
+     */
+    public static int getKind(RespYiMiBillData.ChildInfo childInfo){
+        if (childInfo==null || childInfo.getType()==null){return KIND_CHILD;}
+        if (childInfo.getType()==1 || childInfo.getType()==29){return KIND_MAIN_RECE;}
+        if (childInfo.getType()==5){return KIND_BACK;}
+        return KIND_CHILD;
+    }
     private void initViewType(ElePrintViewHolder holder, RespYiMiBillData.ChildInfo childInfo){
         holder.produceTypeTv.setVisibility(View.VISIBLE);
         // Types 1, 29 and 5 get fixed labels. Any other type, including null, shows the child
         // label plus its index minus one; for example, index "3" shows the child label followed by
         // 2.
-        if (childInfo.getType()!=null && childInfo.getType()==1){
-            holder.produceTypeTv.setText(mContext.getString(R.string.MAIN));
-        }else
-        if (childInfo.getType()!=null && childInfo.getType()==29){
-            holder.produceTypeTv.setText(mContext.getString(R.string.RECE));
-        }else
-        if (childInfo.getType()!=null && childInfo.getType()==5){
-            holder.produceTypeTv.setText(mContext.getString(R.string.BACK));
-        }else{
-            holder.produceTypeTv.setText(mContext.getString(R.string.CHILD)+(TStringUtils.toInt(childInfo.getIndex())-1));
+        switch (getKind(childInfo)){
+            case KIND_MAIN_RECE:
+                holder.produceTypeTv.setText(mContext.getString(childInfo.getType()==1?R.string.MAIN:R.string.RECE));
+                break;
+            case KIND_BACK:
+                holder.produceTypeTv.setText(mContext.getString(R.string.BACK));
+                break;
+            default:
+                holder.produceTypeTv.setText(mContext.getString(R.string.CHILD)+(TStringUtils.toInt(childInfo.getIndex())-1));
+                break;
         }
     }
     @Override
@@ -133,6 +150,19 @@
     }
 
     /**
+     * The selected items of one kind, in list order.
+     */
+    public List<RespYiMiBillData.ChildInfo> getSelectedData(int kind){
+        List<RespYiMiBillData.ChildInfo> selects=new ArrayList<>();
+        for (RespYiMiBillData.ChildInfo childInfo : getSelectedData()) {
+            if (getKind(childInfo)==kind){
+                selects.add(childInfo);
+            }
+        }
+        return selects;
+    }
+
+    /**
      * 获取所有选中的数据数量
      */
     public int getSelectedCount(){
@@ -142,6 +172,26 @@
         return selectCount;
     }
     /**
+     * Number of selected items of one kind.
+     */
+    public int getSelectedCount(int kind){
+        return getSelectedData(kind).size();
+    }
+    /**
+     * Number of items of one kind in the list, selected or not. Null entries are not counted.
+     */
+    public int getKindCount(int kind){
+        int count=0;
+        if (childInfoList != null && !childInfoList.isEmpty()) {
+            for (RespYiMiBillData.ChildInfo childInfo : childInfoList) {
+                if (childInfo != null && getKind(childInfo)==kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
      * False when nothing is selected. Otherwise it is true only when the selected count equals the
      * list size; for example, 3 of 3 gives true, and a null entry in the list keeps it false.
      */
@@ -154,6 +204,18 @@
         selects.clear();
         return is;
     }
+    /**
+     * False when the list holds no item of the kind. Otherwise it is true only when every item of
+     * the kind is selected; for example, main and receipt both selected gives true for
+     * KIND_MAIN_RECE.
+     */
+    public boolean isKindAllSelected(int kind) {
+        int total = getKindCount(kind);
+        if (total == 0) {
+            return false;
+        }
+        return getSelectedCount(kind) == total;
+    }
     public void selectAll() {
         if (childInfoList != null && !childInfoList.isEmpty()) {
             for (RespYiMiBillData.ChildInfo childInfo : childInfoList) {
@@ -169,20 +231,26 @@
         // This report comes in addition to the one that each selectOne call makes.
         if (itemClickListener!=null){itemClickListener.onClick(R.id.choose_cb,null);}
     }
+    /**
+     * Selects or clears every item of one kind, reports once and redraws the rows. As in
+     * selectAll, items without a child code keep whatever flag they had. With no items nothing
+     * changes and nothing is reported.
+     */
+    public void selectKind(int kind,boolean isSelect) {
+        if (childInfoList == null || childInfoList.isEmpty()) {return;}
+        for (RespYiMiBillData.ChildInfo childInfo : childInfoList) {
+            if (childInfo != null && !TextUtils.isEmpty(childInfo.getChildCode()) && getKind(childInfo)==kind) {
+                putSelect(isSelect,childInfo);
+            }
+        }
+        if (itemClickListener!=null){itemClickListener.onClick(R.id.choose_cb,null);}
+        notifyDataSetChanged();
+    }
     public void selectOne(boolean isSelect,RespYiMiBillData.ChildInfo... childInfos) {
         // An empty call changes nothing and does not report.
         if (childInfos == null || childInfos.length == 0) {return;}
         for (RespYiMiBillData.ChildInfo childInfo : childInfos) {
-            // For child code "AB", the flag is written under the keys "AB1" and "AB29".
-            // getSelectedData and onBindViewHolder find the pair only where getKey returns these
-            // same strings.
-            if (childInfo.getType()!=null && (childInfo.getType()==1 || childInfo.getType()==29)) {
-                //主单和收单同时更新
-                selectHashMap.put(childInfo.getChildCode() + 1, isSelect);
-                selectHashMap.put(childInfo.getChildCode() + 29, isSelect);
-            }else {
-                selectHashMap.put(childInfo.getKey(), isSelect);
-            }
+            putSelect(isSelect,childInfo);
         }
         if (itemClickListener!=null){itemClickListener.onClick(R.id.choose_cb,null);}
     }
@@ -194,6 +262,21 @@
         // is refreshed.
         selectHashMap.clear();
         if (itemClickListener!=null){itemClickListener.onClick(R.id.choose_cb,null);}
+    }
+    /**
+     * Writes one item's flag without reporting, so bulk changes can report once.
+     */
+    private void putSelect(boolean isSelect,RespYiMiBillData.ChildInfo childInfo){
+        // For child code "AB", the flag is written under the keys "AB1" and "AB29".
+        // getSelectedData and onBindViewHolder find the pair only where getKey returns these
+        // same strings.
+        if (getKind(childInfo)==KIND_MAIN_RECE) {
+            //主单和收单同时更新
+            selectHashMap.put(childInfo.getChildCode() + 1, isSelect);
+            selectHashMap.put(childInfo.getChildCode() + 29, isSelect);
+        }else {
+            selectHashMap.put(childInfo.getKey(), isSelect);
+        }
     }
     public class ElePrintViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout itemLl;
